The uploader view builder hides its corner icon and its progress spinner and offers no way to show them or react to a tap on the icon. The icon is made clickable, yet nothing ever handles the click. Every caller has to dig into the returned layout by resource id just to show the spinner during an upload or hook up the icon. The builder should let callers choose whether the icon and spinner are visible and attach a click handler to the icon. This should work before or after the view is built. Views built with no such settings must look and behave exactly as today.

Today `createView` builds a `RelativeLayout` with three children. The first is `imgContent`, which fills the parent. Next comes `btnCancel`, an `ImageView` aligned to the parent's right edge, padded 6dp on every side and marked `setClickable(true)`. Last is a `ProgressBar` centred in the parent. Both `btnCancel` and the progress bar are set to `View.GONE`. The inline comments say as much: nothing in the method shows them, so some other code must find them by id and change their visibility. The icon is clickable, but no `OnClickListener` is ever set on it. A tap therefore does nothing unless a caller looks up `R.id.btn_back` and attaches one.

That is the gap. The builder knows exactly which views it created, yet callers get only the root and must rediscover the children through ids whose names say nothing about these views. The progress bar, for instance, carries `R.id.scrollView1`. Showing the spinner while an upload runs, or wiring the corner icon to cancel it, are the obvious things anyone would do with this view. Each of them needs a `findViewById` and a cast today.

I want the builder itself to carry three settings: whether the icon is visible, whether the spinner is visible, and the icon's click listener. They should work in two moments. Set before `createView`, they decide the initial state of the views built. Set after, they reach the views already built. To do that, `btnCancel` and `progressBar` become fields instead of locals, next to two booleans and a `View.OnClickListener` that hold the wanted state. `createView` reads the booleans when it sets visibility. It attaches the listener if one is stored. The setters store the new value and, if the views exist, apply it straight away.

I considered a simpler route the code suggests: a `createView(Context, boolean...)` overload that takes the initial visibility. It would cover only the initial state. The need the comments describe is to change visibility later, such as showing the spinner when an upload starts and hiding it when it ends. An overload would still leave that to a lookup by id. Setters that work both before and after building cover both cases with one set of methods.

Compatibility comes first. The booleans start `false`, so a builder on which nothing is set produces `View.GONE` for both the icon and the spinner, exactly as now. The listener starts null, and `createView` attaches it only when it is non-null, so the icon stays clickable with no handler, as today. The ids, the layout rules, the padding, the drawable and the order in which children are added all stay as they are. Code that finds children by id keeps working, and the visibility it sets itself still takes effect.

There are a few edge cases. If `createView` runs twice on one builder, the fields point at the latest children. The setters then update only the most recent view, while the stored state still applies to any later build. I note that in a comment on the fields. Passing null to `setOnCancelClickListener` after building clears the listener on the icon. Android's `setOnClickListener` with null leaves the view clickable, which matches the explicit `setClickable(true)` here. A setter called before `createView` finds the fields null, so it only records the value. That null check is what makes "before or after" work. It is not a defensive guard.

Three examples show the difference. First, take a new builder with nothing set: `createView` returns a root whose icon and spinner are both `View.GONE` and whose icon has no listener. That holds under the present lines and the new ones alike. Second, call `setProgressVisible(true)` and then `createView`. Today there is no such call, and the spinner comes out `View.GONE`. With the new lines it comes out `View.VISIBLE`, while the icon stays `View.GONE`. A third case: call `createView` first and then `setOnCancelClickListener(l)`. A `performClick()` on the icon now reaches `l`, where today it reaches nothing.

Three comments become false and have to be mended. The header says children are reached through their ids, "so those ids are how other code changes what this view shows". It also says both views are hidden at first. The two inline comments say the icon and spinner stay hidden until someone finds them by id. All three should name the new settings while keeping the id route as a valid alternative. No new import is needed, since `View`, `ImageView` and `ProgressBar` are already imported.

A test should pin down several things. A default build leaves both views `GONE` with no listener. Visibility set before `createView` is applied to the built views. Visibility set after `createView` reaches the existing views. A listener set either before or after is invoked by `performClick()` on the child found by `R.id.btn_back`. That last point also confirms the ids still lead to the same views the builder controls.

@@ -1,8 +1,10 @@
 /*
  * Builds a stacked view in code: an image filling the whole area, a small tappable icon in the
- * top-right corner and a centered progress spinner, with the icon and spinner hidden at first.
- * Callers get the RelativeLayout back and reach each child through the id set on it, so those ids
- * are how other code changes what this view shows.
+ * top-right corner and a centered progress spinner, with the icon and spinner hidden at first
+ * unless the builder was told otherwise before createView.
+ * Callers get the RelativeLayout back and can reach each child through the id set on it. The
+ * icon's visibility and click listener and the spinner's visibility can also be set on the
+ * builder, either before createView (initial state) or after it (applied to the built view).
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -17,6 +19,14 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class common_widget_imageview_uploader {
+	// Children from the latest createView call, kept so the setters below can reach them;
+	// null until createView has run. A second createView moves them to the new view.
+	private ImageView btnCancel;
+	private ProgressBar progressBar;
+	// Wanted state, applied by createView and kept up to date by the setters.
+	private boolean cancelVisible=false;
+	private boolean progressVisible=false;
+	private View.OnClickListener cancelListener;
 	 
 
 public View createView(Context context){
@@ -35,13 +45,16 @@
 							 ,	RelativeLayout.LayoutParams.FILL_PARENT)
 							;
 					root.addView(imgContent,rootLayoutParamsImgContent);
-				ImageView btnCancel=new ImageView(context);
-	 				// Starts hidden and nothing in this method shows it, so it stays invisible
-	 				// until some other code finds it by its id and changes its visibility.
-	 				btnCancel.setVisibility(View.GONE);
+				btnCancel=new ImageView(context);
+	 				// Hidden unless setCancelVisible(true) came before createView; afterwards it
+	 				// can be shown through setCancelVisible or by finding it by its id.
+	 				btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	 				btnCancel.setId(R.id.btn_back);
 				   	btnCancel.setImageDrawable(ResLoader.getDrawable(R.drawable.arrow_down));//arrow_down
 				   	btnCancel.setClickable(true);
+				   	if(cancelListener!=null){
+				   		btnCancel.setOnClickListener(cancelListener);
+				   	}
 				   	// The same 6dp goes on every side, which enlarges the wrap-content tap area
 				   	// around the drawable while keeping it against the right edge.
 				   	btnCancel.setPadding( ResLoader.getDim(6, "dp") , 
@@ -58,10 +71,10 @@
 					root.addView(btnCancel,rootLayoutParamsbtnCancel);
 				//loadBar
 				
-				ProgressBar progressBar =new ProgressBar(context);
-				// Hidden like the icon, so it also has to be found by its id before it can be
-				// shown.
-				progressBar.setVisibility(View.GONE);
+				progressBar =new ProgressBar(context);
+				// Hidden like the icon unless setProgressVisible(true) came before createView;
+				// afterwards setProgressVisible or a lookup by its id can show it.
+				progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 				progressBar.setId(R.id.scrollView1);
 				RelativeLayout.LayoutParams rootLayoutPrarms=new RelativeLayout.LayoutParams( 
 					 	RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -81,4 +94,25 @@
 
 
 	}
+
+	public void setCancelVisible(boolean visible){
+		cancelVisible=visible;
+		if(btnCancel!=null){
+			btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setProgressVisible(boolean visible){
+		progressVisible=visible;
+		if(progressBar!=null){
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener listener){
+		cancelListener=listener;
+		if(btnCancel!=null){
+			btnCancel.setOnClickListener(listener);
+		}
+	}
 }
